The live-list tests check that a match kicking off within a day shows a ticking countdown, but nothing checks the other side of that one-day window. A match further ahead could show a countdown too and no test would notice. The window's far edge needs a test.

The first test writes a single match into the temporary feed folder with its k field set two hours ahead. It waits for the one row and asserts that tvStatusText reads like "(01:59:57) ". Its comments speak of a one-day countdown window, but only the inside of that window is tested. If the app dropped the window check, or measured it in the wrong unit, every future match would get a countdown and the suite would still pass.

I want a second case that mirrors the first, with kick-off two days ahead (2 × 86,400,000 ms). It uses the same feed layout: EndspielHandler/67.json in the temporary folder, handed to serveFrom. The cheapest alternative would be a second match in the first test's feed. That would change its row count of 1 and mix two rules in one test, so a separate test is clearer. I leave the expected text of a distant match open, because the rule is only that no countdown appears. The assertion is therefore negative: the status must not match a bracketed hours:minutes:seconds pattern. I use \d+ for the hours so that a long countdown such as "(47:59:57) " is caught as well.

Here is what the two cases give. With kick-off two hours ahead, the status prints "(01:59:57) " and matches the countdown pattern, as the existing test expects. With kick-off 48 hours ahead, a correct window leaves the status without that bracketed time, and the assertFalse passes. Without the window, the row would probably read something like "(47:59:57) ", which matches "\\(\\d+:\\d{2}:\\d{2}\\) " and fails the test. The new test also checks that the team and score columns still show "Home", "-", "Away", "-", because the match has not started.

The header comment says the first two tests use the temporary folder. With the new test placed second, that becomes three, and the summary of the countdown rule should mention the far side too. No other test changes, and nothing outside this class depends on it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for three rules of the live list: a match kicking off within a day shows a
- * countdown that keeps ticking, a failed download keeps both the shown rows and the cached feed,
- * and a match popup with no events shows a placeholder while an incomplete lineup is shown as
- * plain text. Each test starts the main activity on a dashboard entry, waits for the live page's
- * rows, then reads texts from the rows or the popup. The first two tests point the feed at a JUnit
- * temporary folder through serveFrom, so the app downloads only what the test writes there.
+ * countdown that keeps ticking while one further off shows none, a failed download keeps both the
+ * shown rows and the cached feed, and a match popup with no events shows a placeholder while an
+ * incomplete lineup is shown as plain text. Each test starts the main activity on a dashboard
+ * entry, waits for the live page's rows, then reads texts from the rows or the popup. The first
+ * three tests point the feed at a JUnit temporary folder through serveFrom, so the app downloads
+ * only what the test writes there.
  */
 package com.renretia.apps.footballplus;
 
@@ -77,6 +78,25 @@
 	}
 
 	@Test
+	public void aMatchStartingMoreThanADayAheadShowsNoCountdown() throws Exception {
+		Path handler = Files.createDirectories(data.getRoot().toPath().resolve("EndspielHandler"));
+		// Kick-off two days ahead (2 × 86,400,000 ms) puts the match outside the one-day countdown
+		// window.
+		long kickOff = System.currentTimeMillis() + 2 * 86400000L;
+		Files.writeString(handler.resolve("67.json"), "[{\"j\":\"9001\",\"b\":\"1\",\"c\":\"2\",\"o\":\"Home\",\"p\":\"Away\",\"f\":\"0\",\"g\":\"0\","
+				+ "\"s\":\"-1\",\"t\":\"-1\",\"k\":\"" + kickOff + "\",\"l\":\"1\",\"q\":\"15\"}]");
+		serveFrom(data.getRoot().toPath());
+
+		View live = page(start("Endspiel").get(), LiveFragment.class);
+		waitFor(() -> rows(live).getChildCount() == 1);
+		String status = ((TextView) rows(live).getChildAt(0).findViewById(R.id.tvStatusText)).getText().toString();
+		// No bracketed hours, minutes and seconds of any length: the countdown is kept for the
+		// last day before kick-off.
+		assertFalse(status, status.matches("\\(\\d+:\\d{2}:\\d{2}\\) "));
+		assertEquals(List.of("Home", "-", "Away", "-"), row(live, 0).subList(2, 6));
+	}
+
+	@Test
 	public void aFailedDownloadLeavesTheRowsAndTheCache() throws Exception {
 		// Starts on the default feed, so three rows and a cache entry exist before the feed is
 		// swapped.
